The title in `AttractionTagTopBar` opens the tag list, but the bar cannot show whether that list is open. The chevron always points down, and accessibility services announce no state. A long title on a narrow bar can also squeeze the chevron badge out entirely.

Let callers pass an optional `isTagAllOpen`. While the list is open, the chevron should turn to point up, the badge border should stand out, and accessibility services should be able to tell open from closed and toggle it. The badge must keep its full size beside any title. Callers that pass nothing should otherwise see today's bar.

The title row behaves like a dropdown selector: a title, an 8dp gap and a 24dp badge with a chevron, all in one click target that calls `onClickTagAll`. What it lacks is the other half of a selector, which is showing whether the list is open. The signature takes a title and three callbacks, so a caller that knows the answer has no way to pass it in.

The consequence is visible in the badge. Its border is always `R.color.line_normal_neutral`, and the chevron is drawn from one down-pointing icon with only padding and alignment applied. A tap that opens the list therefore leaves the bar looking exactly as it did before. For someone using a screen reader, the icon contributes "Tag All", and nothing in the row's modifiers says expanded or collapsed.

The badge has a second problem that matters more once it carries state. The `Text` has no weight, so the inner row measures it first, with a text cap of 210dp plus 4dp of padding on each side. The gap and the badge get whatever remains. A title at the cap needs 218dp, and the gap and badge need another 32dp, so the row wants 250dp in total.

Suppose the area left for the row is 230dp and the title is long. Today the title takes 218dp, the gap takes 8dp, and the badge is left with 4dp instead of 24dp. If the area is 200dp, the title takes all of it and both the gap and the badge collapse to nothing. An open indicator that disappears in a small window is not much use, so I treat this as part of the same work.

For the state I want a parameter and not something remembered inside the bar. The bar only learns about taps on itself. The list can probably be dismissed in other ways, such as a back press or choosing a tag, and a flag toggled locally on each tap would then be wrong. The caller owns the list, so the caller should say whether it is open.

The parameter is `isTagAllOpen: Boolean? = null`. A plain `false` default would be simpler, but it would claim something the bar does not know. An existing caller that opens the list without passing the flag would have it announced as collapsed even while it is open. With null meaning "not tracked", such a caller gets the down-pointing chevron and the neutral border as now, and no state is announced.

I place it directly after `tagTitle`, ahead of the callbacks. Calls with named arguments keep compiling, and so does a call that passes `onClickShare` as a trailing lambda, which would break if the new parameter came last. A call that passes every argument by position, including the modifier, would no longer compile. That is an unlikely way to call a composable with this many callbacks, but it still has to be checked.

For the chevron I rotate the existing icon by 180 degrees and do not reach for an up-pointing drawable. I cannot assume a matching resource exists, and a rotation can be animated with `animateFloatAsState`. The value is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the bar. The 3dp padding is equal on all sides, so the icon turns around its own centre and stays within the badge.

With `isTagAllOpen = true` the target is 180f and the border uses `R.color.label_normal`, the colour the chevron is already tinted with. With `false` or null the target is 0f and the border stays `R.color.line_normal_neutral`. If the bar is first composed with the list already open, for example after a configuration change, `animateFloatAsState` starts at its target, so the chevron appears pointing up without a spurious turn.

For accessibility I use the `expand` and `collapse` semantics actions and not a hand-written state text. Platform services derive the expanded or collapsed announcement from which action is offered, in the user's own language, so no new string is needed. The closed state offers `expand`, the open state offers `collapse`, and null adds no semantics at all. The "Tag All" description can stay as it is.

Both actions call `onClickTagAll`, because that is the only callback the row has for the list. This puts an expectation on callers that pass the flag: the callback should close an open list as well as open a closed one. I write that into the KDoc, since a handler that only ever opens would make the collapse action misleading. The actions also do not pass through `noRippleClickOnce`, so whatever repeat protection it gives to taps probably does not cover them. A service request is a single deliberate action, and I accept that.

For the width problem, the title gets `weight(1f, fill = false)` inside the inner row. The gap and the badge are then measured first and the title receives the remainder. In the 230dp case the title area becomes 198dp, the gap keeps its 8dp and the badge its 24dp. At 200dp the title area is 168dp and the badge is still whole. `fill = false` matters because a short title must not stretch and move the badge away from it. Where 250dp or more is available, the 210dp cap still decides and the layout is the same as now.

Working through this shows that the comment above the row is already inaccurate. It says `SpaceBetween` pushes the chevron to the right edge for a short title. However, `wrapContentWidth` drops the minimum width that the weight imposes, so the row is only as wide as its content and sits centred in the reserved area. There is no spare width for the arrangement to spread. I keep that layout and make the comment describe it. The header comment needs the same care, because the composable now holds the rotation animation.

A Compose test should pin down three things. With null, the row offers neither expand nor collapse. With false it offers expand and with true it offers collapse, and performing either one invokes `onClickTagAll` once. Finally, a long title in a narrow bar should leave the "Tag All" icon displayed, with the same size it has beside a short title. The last check fails under the present measuring order, so it guards the layout change directly.

@@ -1,10 +1,13 @@
 /*
  * Draws the top app bar for a tag detail screen. It has a back button, and, only when a title is
  * given, a tappable title with a chevron badge and a share button. The caller passes in the title
- * and three callbacks. The composable holds no state and only forwards taps to those callbacks.
+ * and three callbacks, and can also say whether the tag list is open, which the chevron badge then
+ * shows. Apart from the chevron's rotation animation, the composable holds no state and only
+ * forwards taps to those callbacks.
  */
 package com.android.wanted.recruit.presentation.attractiontag.detail.screen.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,10 +45,22 @@
 import com.selrilor.android.wanted.design.util.pxToDp
 import com.selrilor.android.wanted.recruit.R
 
+/**
+ * Top bar of the tag detail screen.
+ *
+ * @param tagTitle title of the current tag. While it is empty, only the back button is shown.
+ * @param isTagAllOpen whether the tag list that [onClickTagAll] opens is open. While it is true,
+ * the chevron points up and the badge border takes the chevron's colour. Leave it null when the
+ * caller does not track the list: the badge then looks closed and no state is announced.
+ * @param onClickTagAll called when the title or the chevron is tapped, whether the list is open or
+ * closed. A caller that passes [isTagAllOpen] should also close the open list here, because
+ * accessibility services request closing through this callback too.
+ */
 @Composable
 fun AttractionTagTopBar(
     modifier: Modifier = Modifier,
     tagTitle: String,
+    isTagAllOpen: Boolean? = null,
     onClickTagAll: () -> Unit,
     onClickBack: () -> Unit,
     onClickShare: () -> Unit,
@@ -72,15 +92,24 @@
         // When the title is empty, the title row, the chevron and the share button are all
         // skipped. Only the back button and the 16dp margin spacer remain.
         if (tagTitle.isNotEmpty()) {
-            // weight(1f) gives this row all the width left after the back button, the spacers and
-            // the share button, which pushes the share button to the far right. The whole row is
-            // one click target, so tapping either the title or the chevron calls onClickTagAll.
-            // SpaceBetween spreads any spare width between the children, so a short title leaves
-            // the chevron at the right edge of this area.
+            // An untracked (null) list is drawn like a closed one.
+            val isBadgeOpen = isTagAllOpen == true
+            val chevronRotation by animateFloatAsState(
+                targetValue = if (isBadgeOpen) 180f else 0f,
+            )
+            val badgeBorderColor =
+                if (isBadgeOpen) R.color.label_normal else R.color.line_normal_neutral
+
+            // weight(1f) reserves all the width left after the back button, the spacers and the
+            // share button, which pushes the share button to the far right. wrapContentWidth keeps
+            // the row only as wide as the title, the gap and the badge, centred in that area.
+            // The whole row is one click target, so tapping either the title or the chevron calls
+            // onClickTagAll.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
                     .weight(1f)
+                    .tagAllExpandSemantics(isTagAllOpen, onClickTagAll)
                     .noRippleClickOnce(onClickTagAll),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
@@ -95,12 +124,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier
+                        // The gap and the badge are measured first and the title gets the rest, so
+                        // a long title cannot squeeze the badge out of a narrow bar.
+                        .weight(1f, fill = false)
                         .padding(horizontal = 4.dp)
                         .widthIn(max = 210.dp),
                 )
 
-                // The title is capped at 210dp and truncated with an ellipsis on one line, so this
-                // gap always separates it from the badge.
+                // The title is truncated with an ellipsis on one line, at 210dp or earlier when the
+                // bar is narrow, so this gap always separates it from the badge.
                 Spacer(modifier = Modifier.size(8.dp))
                 // This align overrides the row's Top alignment, so the 24dp badge sits centred
                 // against the title's line height.
@@ -109,7 +141,7 @@
                         .size(24.dp)
                         .border(
                             1.dp,
-                            colorResource(R.color.line_normal_neutral),
+                            colorResource(badgeBorderColor),
                             RoundedCornerShape(8.dp),
                         )
                         .align(Alignment.CenterVertically),
@@ -122,7 +154,9 @@
                         contentDescription = "Tag All",
                         modifier = Modifier
                             .padding(3.dp)
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            // Reading the value in the layer block avoids recomposing per frame.
+                            .graphicsLayer { rotationZ = chevronRotation },
                         tint = colorResource(R.color.label_normal),
                     )
                 }
@@ -138,3 +172,29 @@
         }
     }
 }
+
+/**
+ * Marks the title row as expandable, so that accessibility services can announce whether the tag
+ * list is open. Both actions go through [onClickTagAll], as a tap does. Adds nothing while [isOpen]
+ * is null, because the state is unknown then.
+ */
+private fun Modifier.tagAllExpandSemantics(
+    isOpen: Boolean?,
+    onClickTagAll: () -> Unit,
+): Modifier {
+    if (isOpen == null) return this
+
+    return semantics {
+        if (isOpen) {
+            collapse {
+                onClickTagAll()
+                true
+            }
+        } else {
+            expand {
+                onClickTagAll()
+                true
+            }
+        }
+    }
+}
